Screens that use the birthday response have no simple way to ask whether there are any rows. Each one repeats the same null-and-size check on the raw list. There is also no way to find the row for a given employee. Finding one means looping over the list and comparing the decoded employee ID by hand, and it is easy to compare the stored field instead by mistake. The bean should answer both questions itself, using decoded values. The JSON it is read from and everything callers already get from it must stay the same.

The bean holds four plain top-level strings and a public `data` list of `DataClass` rows. Each row keeps ten string fields exactly as they were stored. Every row getter passes its field through `Crypto.decode` on each call, and setters and direct field writes store values untouched. That split is documented at the top of the class and again on `DataClass`. Readers who want decoded values must go through the getters, and reading `Employee_ID` straight from the public field gives the stored form, not the decoded one.

I know of two activities that test for rows. One writes `birthdayBean.getData() != null && birthdayBean.getData().size() > 0`, the other the inverse with `== null || ... size() <= 0`. Both are correct, but they spell out the same rule twice. A third screen would likely copy one of them again. The bean is the natural owner of that rule, since it alone knows that `data` stays null until `setData` runs or the field is assigned.

The lookup gap has the same root. The click dispatcher already reads `getEmployee_ID()` from a row to send a wish, so the decoded ID is what identifies an employee in this program. Nothing in the bean lets a caller go from such an ID back to its row. A caller writing that loop could easily compare `row.Employee_ID` directly. That would silently compare stored text against decoded text and never match.

I want two small query methods on `BirthdayBean`, plus one helper on `DataClass`. `hasData()` returns true only when the list is non-null and not empty. `findByEmployeeId(String)` walks the list and returns the first row whose decoded ID equals the argument. It returns null when there is no match, when the list is null, or when the argument is null. The per-row comparison lives in `DataClass.hasEmployeeId(String)`, which calls `getEmployee_ID()` so it always sees the decoded form. Keeping the comparison in the row puts the decoding rule next to the getter that already applies it.

I also considered a `getDataCount()` method. I am leaving it out on purpose. The bean is built by a JSON helper, and if that helper, or a serializer used elsewhere, treats `get`-prefixed methods as properties, a new getter could add a field to any serialized form. Names beginning with `has` or `find` are not property accessors for the common libraries, so the response format is safe. For the same reason I am not touching `getData`, `setData` or any existing getter or setter. The lines that already use `getData()` keep getting the same list reference.

On edge cases, `findByEmployeeId` skips null entries in the list. A null argument returns null straight away rather than scanning. Because the getters decode afresh, the lookup runs `Crypto.decode` once for each row it examines, up to and including the match. I will say so in the method comment, since the class already warns about repeated decoding. If a row's `Employee_ID` is null, `hasEmployeeId` calls `getEmployee_ID()` just as the dispatcher does today. What `Crypto.decode` does with a null still has to be checked. The method then treats a null result as no match. Both new methods read the list as it stands at call time, so a caller that changes the list through the shared reference sees the change. I will add that to the comment on `data`, and extend the class header so it mentions the row queries.

Take a bean whose `data` is null. Today a caller must test `getData() != null` before anything else. With the new methods, `hasData()` returns false and `findByEmployeeId("7")` returns null, with no exception and no decoding. Now take a list of two rows where only the second decodes to ID "7". Today the caller loops by hand. With the new methods, `findByEmployeeId("7")` decodes the first row's ID, finds no match, decodes the second, and returns that second row. `hasData()` returns true for that list and false for an empty one.

A test should cover several cases. `hasData()` should be false for a null list, false for an empty list and true for a list of one row. `findByEmployeeId` should return the first of two rows that decode to the same ID, and return null for an unknown ID, for a null argument and for a null list. It should also skip a null entry ahead of the match. Finally, a test should show that the match uses the decoded value: a row whose stored field equals the target but whose decoded value differs must not match.

@@ -3,6 +3,8 @@
  * ten string fields. Every DataClass getter runs its field through Crypto.decode at call time.
  * Every setter and every direct write to a public field stores the value untouched. Callers should
  * therefore read rows through the getters rather than the fields when they want the decoded form.
+ * The bean also answers row queries (whether any rows exist, lookup by employee ID) through the
+ * getters, so those queries always work on decoded values.
  */
 package com.pelmetix.beans;
 
@@ -55,7 +57,8 @@
 
     /**
      * Null until setData is called or the field is assigned. getData returns the same list
-     * reference, so changes a caller makes to it are seen by this bean.
+     * reference, so changes a caller makes to it are seen by this bean. hasData and
+     * findByEmployeeId read the list as it stands at the time they are called.
      */
     public List<DataClass> data;
 
@@ -65,6 +68,31 @@
 
     public void setData(List<DataClass> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the row list has been set and holds at least one row; false while it is null or
+     * empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose decoded Employee_ID equals employeeId, or null when no row
+     * matches, the list is null, or employeeId is null. Null entries in the list are skipped.
+     * Each row examined runs Crypto.decode once on its Employee_ID.
+     */
+    public DataClass findByEmployeeId(String employeeId) {
+        if (employeeId == null || data == null) {
+            return null;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.hasEmployeeId(employeeId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +156,15 @@
         }
 
         /**
+         * True when the decoded Employee_ID, as returned by getEmployee_ID, equals employeeId.
+         * Compares against the decoded value, never the stored field, and decodes once per call.
+         */
+        public boolean hasEmployeeId(String employeeId) {
+            String id = getEmployee_ID();
+            return id != null && id.equals(employeeId);
+        }
+
+        /**
          * Setters store the argument as is; a value written with setGender(x) comes back from
          * getGender() as Crypto.decode(x).
          */
